The goods service dialog always lists every service entry it receives, including those with id "2" that it marks as unsupported. Some product screens only want to show what a product actually offers. Callers need a way to open the dialog with the unsupported entries left out. Opening it the existing way must keep showing the full list exactly as it does today.

The dialog's constructor takes the caller's list and assigns it straight to the `services` field, after the adapter is attached. Then it calls `notifyDataSetChanged` so the adapter rereads the count. The adapter treats an entry whose `getId()` equals "2" as unsupported and shows `unsupport_img` for it. Every entry in the list becomes a row. The detail screen opens the dialog with `new GoodServiceDialog(this, serviceInfoList).show()`. To hide the unsupported rows today, a caller would have to filter the list itself and repeat the "2" rule. That rule belongs to this dialog, not to its callers.

I am adding a second constructor that takes a `hideUnsupported` flag. The existing two-argument constructor delegates to it with `false`, so the detail screen's call compiles and behaves as before. When the flag is set, the constructor assigns a filtered copy to `services` instead of the caller's list. I considered filtering inside the adapter, skipping positions in `onBindViewHolder` and adjusting `getItemCount`. That spreads index mapping across two methods. Building the reduced list once keeps the adapter untouched, since it reads `services` directly. Copying rather than removing from the caller's list matters too: the caller probably keeps using its list elsewhere, and it might be unmodifiable.

For edge cases, the helper uses `"2".equals(info.getId())` to decide what to drop. A null id does not throw during filtering, and such an entry stays in the list. It then fails in `onBindViewHolder` exactly as it does today, which is outside this task. A null list passed with the flag set is returned as null. The failure then happens where it happens today, in `getItemCount`, and not earlier in the constructor. An all-unsupported list with the flag set produces an empty dialog, which is the honest result. The comment on the `services` field says the field is replaced by the constructor argument. With this option it may instead be a filtered copy, so that comment needs updating. The comment about assigning after the adapter is attached stays true.

Take entries with ids "1", "2", "3". With either constructor and no flag, the dialog shows three rows, and the middle one has the unsupported icon. With the flag set to true, it shows two rows, "1" and "3", both with the supported icon. The caller's list still holds three entries afterwards. A list of only "2" entries with the flag set shows no rows at all.

A test should pin down three things. The two-argument constructor yields the same item count as the input. The flag removes exactly the entries whose id is "2" and keeps their order. The list passed in is not modified. Ideally a test would also cover a null id surviving the filter.

@@ -33,13 +33,22 @@
     private ServiceInfoAdapter adapter;
 
     /**
-     * Starts as an empty list and is replaced by the constructor argument. A null argument makes
-     * getItemCount throw once the list is laid out.
+     * Starts as an empty list and is replaced by the constructor argument, or by a filtered copy
+     * of it when unsupported entries are hidden. A null argument makes getItemCount throw once the
+     * list is laid out.
      */
     private List<ServiceInfoListInfo> services = new ArrayList<>();
 
 
     public GoodServiceDialog(Context context, List<ServiceInfoListInfo> services) {
+        this(context, services, false);
+    }
+
+    /**
+     * @param hideUnsupported when true, entries whose id is "2" (shown with the unsupported icon)
+     *                        are left out; the caller's list itself is not modified
+     */
+    public GoodServiceDialog(Context context, List<ServiceInfoListInfo> services, boolean hideUnsupported) {
         super(context, R.style.GoodDialog);
         setWidthPercent(100);
         setMaxHeightPercent(100);
@@ -53,13 +62,26 @@
         recycle.setAdapter(adapter);
         // Assigned after the adapter is attached. The notify call that follows makes the adapter
         // reread the item count from this new list.
-        this.services = services;
+        this.services = hideUnsupported ? filterSupported(services) : services;
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.plugin_call_back)
     public void onViewClicked() {
         GoodServiceDialog.this.dismiss();
+    }
+
+    private static List<ServiceInfoListInfo> filterSupported(List<ServiceInfoListInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<ServiceInfoListInfo> supported = new ArrayList<>();
+        for (ServiceInfoListInfo info : services) {
+            if (!"2".equals(info.getId())) {
+                supported.add(info);
+            }
+        }
+        return supported;
     }
 
     class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.ServiceInfoViewHoler> {
